Switching cloud sync on gives the user no feedback. After the tap the box simply stays unchecked while Google Drive is queried, and if the query fails, nothing on screen ever says so. The sync and account entries also stay usable meanwhile, so taps can pile up. The sync entry should say that Drive is being checked, then whether a sync file was found or why sync is still off. Both entries should be closed during the check. Missing Drive permission should be requested on the spot. Rotating should not lose the check; leaving the screen should abandon it.

Turning sync on is an action on this screen that depends on the network, and it is also the one that tells the user least. The change listener returns false for a switch-on, so the box stays unchecked while a new thread runs `findSyncFile`. From the user's side, a tap that is being worked on looks exactly like a tap that was ignored.

The endings are no better. When `getDriveService2` returns null, the method dismisses the sign-in spinner and returns. When the Drive call throws, the catch block logs the message, prints the stack trace and does nothing else. When the call succeeds, the file names and ids go to the log and the box becomes checked, but nobody learns whether a sync file already exists. That last fact matters to someone moving to a second device.

The missing state also allows overlap. Nothing records that a lookup is in progress, so every impatient tap on the unchecked box starts another thread. During a lookup the account entry is only locked in the success path, so the user can begin switching accounts while a query for the previous one is still out. A late success then switches sync on after the ground has moved.

I want a single notion of a running lookup, owned by the UI thread. `startSyncLookup` sets `lookupRunning`, closes both entries and puts a text in the box's summary; `endSyncLookup` reverses that with the outcome. The worker never touches a preference itself. It computes a status and posts it, which is already how the success path behaves with `runOnUiThread`.

For the display I choose the summary of the sync entry over a dialog. The class already has a `ProgressDialog` for sign-in, and reusing it would mix two lifetimes in one field. A dialog would also block the whole screen for something that only concerns two entries. A toast would vanish before a failure reason is read. The summary stays beside the box the user has to tap again, so the retry needs no extra control.

The summary must not go stale, though. I remember what it says once the setup calls in `onCreate` are done, and put that back when sync is switched off or when a new sign-in succeeds. A reason that belonged to the earlier account should not sit under the new one. If a sign-in finishes while a lookup is still out, `setupDriveService` leaves the box closed and the text alone, because the end of the lookup opens it anyway.

Take a device that is offline, where the call throws an `UnknownHostException`. Under the present lines the log gets an entry, the box stays unchecked and the screen is the same as before the tap. With the new lines both entries are closed during the attempt, then the box is unchecked and open again, the account entry is open, and the summary reads "Sync is not switched on: no connection to Google Drive". An answer with status 403 that is not a recoverable authorisation problem gives "Sync is not switched on: Google Drive answered with status 403" instead.

Now take a successful query with an empty list. Today the loop runs zero times, the box becomes checked and the account entry is locked. That result stays, and the summary adds "No sync file on Google Drive yet". If the list holds one `FlexR.sync`, the summary says it was found and when it last changed. For that I request `modifiedTime` explicitly next to the id and name, since the default field selection probably leaves it out, and I order by it so that the first file is the newest. If a file comes back without a time, the text simply omits the date.

One failure deserves more than a sentence. The credential library signals missing consent with `UserRecoverableAuthIOException`, which carries an Intent for the screen where access is granted. Today it falls into the general catch and is logged, leaving the user no way forward. I catch it first, end the lookup with a text saying that permission is needed, and open that Intent under its own request code. If the result is `RESULT_OK` the lookup starts again; anything else states that permission was not given. Ending the lookup before opening the screen means that even if the screen never appears, the box is usable and explains itself.

With two request codes in play, a bare 2 in the call and in the switch is too easy to mix up, so both get names. The sign-in value stays 2, and the handling of the sign-in result does not change.

The activity's lifetime is the subtle part. At present the success runnable calls `setChecked(true)` even if the activity has been destroyed, which probably stores the flag while a newer instance still shows an unchecked box. I therefore drop the outcome when the activity is finishing or destroyed. Rotation would then silently lose the request, so a running lookup is noted in the saved instance state and started afresh by the new instance. The lookup only reads from Drive, so repeating it is harmless.

That restoration has a trap. A screen in the background can save its state as running, then finish the lookup successfully, and only later be destroyed and recreated. Starting again blindly would unlock the account entry if the second attempt failed, with sync already on. So the new instance restarts only when `isCloudSyncEnabled` says sync is still off. Similarly, the worker now receives the context captured at the tap, because the static `appContext` can be null or point to another instance by the time the thread reads it.

I am leaving some things alone. There is no cancel gesture: a second tap on the box could mean cancel or impatience, and the HTTP client most likely times out by itself. If `getDriveService2` itself throws, that still escapes as it does today, since the call stays before the try. The new texts are plain English in the code, since adding string resources would reach beyond this class.

Existing tests build this activity with Robolectric and set it up, and that route stays as it is: without saved state nothing starts on its own. New tests should pin down that both entries are closed during a lookup, that a throwing call leaves the box unchecked with a reason and both entries open, and that an empty list still switches sync on and locks the account. They should also cover a consent result of OK starting a new lookup, and an outcome arriving after destruction leaving the stored flag false.

@@ -3,8 +3,10 @@
  * that account, and turning sync on or off. Tapping the account entry signs in, or signs out and
  * then in again when an account is already stored. The sign-in result comes back through
  * `onActivityResult` with request code 2 and builds a Drive client. Switching sync on runs a Drive
- * lookup on a worker thread; the checkbox becomes checked, and the account entry locked, only
- * after that lookup succeeds. The progress dialog opened at sign-in is closed on every completion
+ * lookup on a worker thread; both entries are closed while it runs, and the summary of the
+ * checkbox says how it ended. The checkbox becomes checked, and the account entry stays locked,
+ * only after that lookup succeeds. When access to Drive is missing, the screen that grants it is
+ * opened with request code 3. The progress dialog opened at sign-in is closed on every completion
  * path, and the static `appContext` is cleared in `onDestroy`.
  */
 package alsavia.huiswerk.lib;
@@ -36,11 +38,16 @@
 import com.google.android.gms.tasks.Task;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -58,6 +65,22 @@
 	 * cleared in `onDestroy`.
 	 */
 	private static Context appContext;
+	/**
+	 * Request codes for `onActivityResult`: the sign-in screen, and the screen on which the user
+	 * grants access to Drive when a lookup finds it missing.
+	 */
+	private static final int REQUEST_SIGN_IN = 2;
+	private static final int REQUEST_DRIVE_ACCESS = 3;
+	private static final String STATE_LOOKUP_RUNNING = "sync_lookup_running";
+	private static final String SYNC_NOT_ON = "Sync is not switched on: ";
+	/**
+	 * True from the start of a Drive lookup until its outcome is shown; used on the UI thread only.
+	 */
+	private boolean lookupRunning = false;
+	/**
+	 * Summary of the sync box as the screen opened, put back when a lookup text no longer applies.
+	 */
+	private CharSequence openingSummary = null;
 
 	private void dismissProgress() {
 		if (progressDialog != null) {
@@ -83,11 +106,11 @@
 	 * Runs on a worker thread because `execute()` makes a blocking network call; changes to the UI
 	 * are posted back with `runOnUiThread`.
 	 */
-	private void findSyncFile() {
+	private void findSyncFile(Context context) {
 		Log.e("HwSync", "DoFindSyncFile()");
-		Drive service = SyncHelper.getDriveService2(appContext);
+		Drive service = SyncHelper.getDriveService2(context);
 		if (service == null) {
-			dismissProgress();
+			failSyncLookup("no Google Drive connection, choose the account again", null);
 			return;
 		}
 		Log.e("HwSync", "DoFindSyncFile() driveService != null");
@@ -100,27 +123,119 @@
 			String query = String.format("mimeType='%s' and name='%s'",
 					mimeType, name);
 			Log.e("HwSync", "DoFindSyncFile() list files");
-			FileList result = service.files().list().setSpaces("appDataFolder").setQ(query).execute();
+			// Newest first, so the first file found is the one to tell the user about.
+			FileList result = service.files().list().setSpaces("appDataFolder").setQ(query)
+					.setOrderBy("modifiedTime desc")
+					.setFields("files(id, name, modifiedTime)").execute();
 			Log.e("HwSync", "DoFindSyncFile() list files done");
-			// The loop only logs what it finds; sync is switched on even when the list is empty,
-			// as long as the call did not throw.
+			// Sync is switched on even when the list is empty, as long as the call did not throw.
+			File newest = null;
 			for (File file : result.getFiles()) {
 				Log.e("HwSync", "DoFindSyncFile() found " + file.getName() + " (" + file.getId() + ")");
+				if (newest == null)
+					newest = file;
 			}
+			final String status = describeSyncFile(newest);
 			// The lookup reached the Drive: sync is switched on, and the account is locked while
 			// it is on.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					((CheckBoxPreference) findPreference("HW_PREF_CLOUD_SYNC")).setChecked(true);
-					findPreference("HW_PREF_DRIVE_ACCOUNT").setEnabled(false);
+					endSyncLookup(true, status);
 				}
 			});
+		} catch (UserRecoverableAuthIOException e) {
+			// The user has to grant access first; the exception carries the screen for that.
+			Log.e("HwSync", "Drive access needed: " + e.getMessage());
+			failSyncLookup("Google Drive needs your permission", e.getIntent());
 		} catch (Exception e) {
 			// On failure the checkbox stays unchecked, because the change listener returned false
 			// when the lookup started.
 			Log.e("HwSync", "Exception: " + e.getMessage());
 			e.printStackTrace();
-		}
+			failSyncLookup(describeFailure(e), null);
+		}
+	}
+
+	/**
+	 * Closes both entries, says that Drive is being checked and starts the lookup on a new thread,
+	 * so the network call stays off the UI thread. Does nothing while a lookup is running.
+	 */
+	private void startSyncLookup() {
+		if (lookupRunning)
+			return;
+		lookupRunning = true;
+		updateSyncControls(false);
+		showSyncStatus("Checking Google Drive...");
+
+		// Taken here because the static may be cleared before the worker gets to read it.
+		final Context context = appContext;
+		new Thread(new Runnable() {
+			public void run() {
+				findSyncFile(context);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the outcome of a lookup and opens the entries again; runs on the UI thread. Returns
+	 * false, with nothing stored, when the user has left the screen in the meantime.
+	 */
+	private boolean endSyncLookup(boolean syncOn, String status) {
+		lookupRunning = false;
+		if (isFinishing() || isDestroyed())
+			return false;
+
+		if (syncOn)
+			((CheckBoxPreference) findPreference("HW_PREF_CLOUD_SYNC")).setChecked(true);
+		updateSyncControls(syncOn);
+		showSyncStatus(status);
+		return true;
+	}
+
+	/**
+	 * Ends a lookup from the worker thread with the reason why sync stays off. A non-null
+	 * `accessIntent` is the screen on which the user can grant access to Drive.
+	 */
+	private void failSyncLookup(final String reason, final Intent accessIntent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (endSyncLookup(false, SYNC_NOT_ON + reason) && accessIntent != null)
+					startActivityForResult(accessIntent, REQUEST_DRIVE_ACCESS);
+			}
+		});
+	}
+
+	/**
+	 * The sync box needs an account, the account entry needs sync to be off, and neither can be
+	 * used during a lookup.
+	 */
+	private void updateSyncControls(boolean syncOn) {
+		boolean hasAccount = HomeWorkUtils.getDriveAccount(appContext).length() > 0;
+		findPreference("HW_PREF_CLOUD_SYNC").setEnabled(hasAccount && !lookupRunning);
+		findPreference("HW_PREF_DRIVE_ACCOUNT").setEnabled(!syncOn && !lookupRunning);
+	}
+
+	private void showSyncStatus(CharSequence status) {
+		findPreference("HW_PREF_CLOUD_SYNC").setSummary(status);
+	}
+
+	private static String describeSyncFile(File newest) {
+		if (newest == null)
+			return "No sync file on Google Drive yet";
+		if (newest.getModifiedTime() == null)
+			return "Sync file found on Google Drive";
+		return "Sync file found on Google Drive, last changed "
+				+ new Date(newest.getModifiedTime().getValue());
+	}
+
+	private static String describeFailure(Exception e) {
+		if (e instanceof UnknownHostException || e instanceof SocketException
+				|| e instanceof SocketTimeoutException)
+			return "no connection to Google Drive";
+		if (e instanceof HttpResponseException)
+			return "Google Drive answered with status "
+					+ ((HttpResponseException) e).getStatusCode();
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	private void startSignIn() {
@@ -134,12 +249,10 @@
 				.requestEmail()
 				.requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata"))
 				.build();
-		// The request code 2 passed to `startActivityForResult` must match the case handled in
-		// `onActivityResult`.
 		GoogleSignInClient client = GoogleSignIn.getClient(appContext, signInOptions);
 
 		// The result of the sign-in Intent is handled in onActivityResult.
-		startActivityForResult(client.getSignInIntent(), 2);
+		startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
 	}
 
 	/**
@@ -218,19 +331,14 @@
 						// Enabling sync starts the file lookup and returns false, so the checkbox
 						// does not become checked at this point, only once the lookup succeeds.
 						if (newValue.toString().compareToIgnoreCase("true") == 0) {
-							// The lookup goes to a new thread so the network call stays off the UI
-							// thread.
-							new Thread(new Runnable() {
-								public void run() {
-									findSyncFile();
-								}
-							}).start();
+							startSyncLookup();
 
 							return false;
 						} else {
 							// Disabling sync
 							Preference prefAccount = (Preference) findPreference("HW_PREF_DRIVE_ACCOUNT");
 							prefAccount.setEnabled(true);
+							showSyncStatus(openingSummary);
 						}
 						return true;
 					}
@@ -265,7 +373,12 @@
 
 		driveService = new DriveBackupService(googleDriveService);
 		final CheckBoxPreference updatePref = (CheckBoxPreference) findPreference("HW_PREF_CLOUD_SYNC");
-		updatePref.setEnabled(true);
+		// A lookup that is still running opens the box itself when it ends. Otherwise the text of
+		// an earlier attempt does not apply to the account just chosen.
+		if (!lookupRunning) {
+			updatePref.setEnabled(true);
+			showSyncStatus(openingSummary);
+		}
 
 		updateAccountSummary();
 	}
@@ -302,7 +415,7 @@
                                                       requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
-			case 2:
+			case REQUEST_SIGN_IN:
 
 				// A cancelled sign-in, or one with no data, only closes the spinner; nothing is
 				// stored.
@@ -319,6 +432,14 @@
 					dismissProgress();
 				}
 				break;
+			case REQUEST_DRIVE_ACCESS:
+				// With access granted the lookup is tried again; otherwise sync stays off.
+				if (resultCode == RESULT_OK) {
+					startSyncLookup();
+				} else {
+					showSyncStatus(SYNC_NOT_ON + "Google Drive permission was not given");
+				}
+				break;
 		}
 	}
 
@@ -362,6 +483,21 @@
 		accountEmail = HomeWorkUtils.getDriveAccount(appContext);
 		setupAccountPreference();
 		setupSyncPreference();
+		openingSummary = findPreference("HW_PREF_CLOUD_SYNC").getSummary();
+
+		// A lookup cut off by a rotation starts again here, unless it still managed to switch sync
+		// on after the state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOOKUP_RUNNING, false)
+				&& !HomeWorkUtils.isCloudSyncEnabled(appContext)) {
+			startSyncLookup();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOOKUP_RUNNING, lookupRunning);
 	}
 
 	public void onDestroy() {
